The comment tests for the comic detail screen mostly check what the screen shows, not what the server holds. A refused comment is proved only by its toast, so one that was sent anyway would go unnoticed. Deletion is checked by row count and tab label alone, so a comment that stays on the server still passes. Please make these tests hold the screen and the stored comments to account together. Also cover two missing cases: a posted comment seen again on a newly opened screen of its own book only, and a delete confirmation that is dismissed.

The comment tests drive a feature that lives in two places: the rows under commentsLayout and the server's comments table. At present they look at the table once, after a successful post, and look at the screen everywhere else. That leaves some of the more important promises of the feature unproved, and I want each comment test to look at both sides.

The refused post is the clearest gap. The comment beside it says the screen answers with a toast and makes no server call, but the only assertion is on the toast text. If the length check showed the toast and then carried on to send "好看", that assertion would still pass. The wait of 500 before it is also much shorter than the 2000 given to a valid post, so even a table check placed there might look too early.

Deletion has the same weakness from the other side. The test takes rows after posting, confirms the dialog, and expects rows - 1 children plus the old number in the tab label. Both are screen state. A screen that simply removed the view and lowered its counter, without the server ever deleting anything, would satisfy every line. It also counts rows without reading them, so removing a neighbour's comment instead of the new one would pass as well.

The successful post does check the table, by walking it and setting a flag if any row has the expected content. That proves presence and nothing more. A post that stored the comment twice would set the flag just as happily, and so would a table that already held that text.

My approach is to compare contents instead of counts. One helper returns the content of every stored comment in table order, the other returns the text of every row on screen from top to bottom. A test takes both lists before it acts and compares them afterwards. A list comparison catches a missing row, an extra row, a wrong row and a changed order in one assertion, and its failure message prints the actual texts.

I considered reusing the row lookup that takes two numeric fields, since it already serves the shelf table. It does not fit here. What identifies a fresh comment in these tests is its text, and I would have to assume the names of the numeric columns in the comments table. The content field is already read by the present post test, so relying on it adds no new assumption about the store.

Take the refused case with its values. Suppose the screen wrongly sends "好看" after showing the toast. Under the present lines the toast reads 输入的内容太短了 and the test moves on. Under the new lines the stored list has one entry more than the list taken before, so the comparison fails and names "好看" as the extra element. The tab label and the rows on screen are held to their earlier state in the same step.

For the valid post of "星海的配色真好看", I put that text at the front of the list shown earlier and expect the screen to match it exactly. The total of 3 stays asserted, and so does the first position, because the expected list begins with the new text. On the server side I take one occurrence out of the new list and require the rest to equal the old list. A double insert leaves a spare copy behind and fails, where the present flag would simply be true.

I deliberately do not assert where the new row lands in the table. Whether the server appends or inserts at the front is its own affair, and removing one occurrence before comparing works for either. The order of the remaining rows is still fixed by the comparison, which seems fair, since posting a comment has no reason to shuffle the others.

For deletion, both lists are taken before the post. After posting I require each to have grown by one, so the later comparison cannot succeed merely because the post did nothing. After confirm_txt is pressed, both must equal their starting state. If the server kept the row, the screen comparison would pass and the stored one would fail, which is exactly the fault that slips through today. This assumes deletion really takes the row out of the table instead of marking it; that is probably so, but it has to be checked when the test first runs.

Two situations deserve tests of their own. The first is a posted comment seen from a newly opened screen. The posting screen may well add its row locally, so its own list says little about what the server returns. Opening book 1 again should give three comments including the new one, and opening book 2 should not show it, which guards against a comment being filed under the wrong book. I check only that the text is contained on the reopened screen, not its position, because the server's own ordering is not something I can state with certainty. If detail responses turn out to be cached between screens, this test would expose it.

The second is the confirmation dialog. The existing flow only ever goes through confirm_txt, so nothing shows that the question matters. The new test presses the delete button, sees that the dialog is showing, dismisses it, waits, and expects both lists to be as they were right after the post. A screen that deleted on the first press and asked afterwards would fail here. I use the dialog's own dismiss() so that I need not guess the id of a cancel button.

Typing, pressing write_btn and waiting 2000 now happens in four tests, so it moves into one helper. The refused post goes through it too, which gives a wrongly sent comment the same time to arrive as a valid one. I keep the 1100 pause between the refused and the valid post, because the comment there makes the gap of more than a second part of the scenario, and I have no reason to believe idle can stand in for it.

The test that opens book 1 and counts two comment rows gains one assertion as well: every text shown must exist among the stored ones. The count alone would accept two blank rows. This relies on comments being displayed as stored, which already holds for the posted text. The description at the top of the class lists what the helpers do, so it has to mention the new ones, and assertFalse needs its import for the check on book 2.

@@ -3,14 +3,15 @@
  * server for comics 1 and 2. The @Before hook runs ApiUrls.init() ahead of every test. open()
  * records each controller, so closeScreens() destroys every screen a test opened, including a
  * second one. The helpers read view text, take the next started intent from the application's
- * shadow, find store rows by two numeric fields and dispatch raw touch events. The tests cover the
- * header, tabs, resumed reading, shelving, posting and deleting comments, related books, download,
- * share and label search.
+ * shadow, find store rows by two numeric fields, list the comments on the server and on the screen,
+ * post a comment and dispatch raw touch events. The tests cover the header, tabs, resumed reading,
+ * shelving, posting and deleting comments, related books, download, share and label search.
  */
 package cn.qualelor.cartoon.ui;
 
 import static cn.qualelor.cartoon.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,32 @@
         return null;
     }
 
+    private static List<String> storedComments() {
+        // The content of every row in the server's comments table, in table order.
+        List<String> contents = new ArrayList<String>();
+        for (JsonElement e : ApiServer.store().table("comments")) {
+            contents.add(Store.str(e.getAsJsonObject(), "content"));
+        }
+        return contents;
+    }
+
+    private static List<String> shownComments(Activity a) {
+        // The text of every comment listed on the screen, from top to bottom.
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.commentsLayout);
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            contents.add(((TextView) rows.getChildAt(i).findViewById(R.id.comment_txt)).getText().toString());
+        }
+        return contents;
+    }
+
+    private static void post(Activity a, String content) throws InterruptedException {
+        ((TextView) a.findViewById(R.id.comment_write_content)).setText(content);
+        a.findViewById(R.id.write_btn).performClick();
+        // A refused comment gets the same wait, so that one sent by mistake would reach the table.
+        idle(2000);
+    }
+
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // Builds an event at point (1, 1), with down time and event time both now and meta state
@@ -141,6 +168,8 @@
         assertEquals(1, ((ListView) page.findViewById(R.id.label_view)).getAdapter().getCount());
         assertTrue(text(page, R.id.comment_btn).startsWith("评论("));
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.commentsLayout)).getChildCount());
+        // The rows carry the texts that the server holds.
+        assertTrue(storedComments().containsAll(shownComments(page)));
     }
 
     @Test
@@ -208,51 +237,84 @@
         BookDetailsActivity page = open(1);
         page.findViewById(R.id.comment_btn).performClick();
         int before = page.bookInfo.getComment();
-        ((TextView) page.findViewById(R.id.comment_write_content)).setText("好看");
-        // "好看" is refused as too short; the screen answers with a toast and makes no server call.
-        page.findViewById(R.id.write_btn).performClick();
-        idle(500);
+        List<String> shown = shownComments(page);
+        List<String> stored = storedComments();
+        // "好看" is refused as too short; the screen answers with a toast, and neither the screen nor
+        // the server gains a comment.
+        post(page, "好看");
         assertEquals("输入的内容太短了", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论(" + before + ")", text(page, R.id.comment_btn));
+        assertEquals(shown, shownComments(page));
+        assertEquals(stored, storedComments());
 
         // The valid post comes more than a second after the refused one.
         Thread.sleep(1100);
-        ((TextView) page.findViewById(R.id.comment_write_content)).setText("星海的配色真好看");
-        page.findViewById(R.id.write_btn).performClick();
-        idle(2000);
-        // The comment count goes up by one, the new comment is listed first of three rows, and its
-        // text is saved in the server's comments table.
+        post(page, "星海的配色真好看");
+        // The comment count goes up by one and the new comment is listed first of three rows.
         assertEquals("评论(" + (before + 1) + ")", text(page, R.id.comment_btn));
+        shown.add(0, "星海的配色真好看");
+        assertEquals(3, shown.size());
+        assertEquals(shown, shownComments(page));
+        // The server's comments table gains that one row and keeps the others as they were.
+        List<String> storedNow = storedComments();
+        assertTrue(storedNow.remove("星海的配色真好看"));
+        assertEquals(stored, storedNow);
+    }
+
+    @Test
+    public void deletingOwnCommentRemovesItsRow() throws Exception {
+        login("reader01", "reader123");
+        BookDetailsActivity page = open(1);
+        page.findViewById(R.id.comment_btn).performClick();
+        int before = page.bookInfo.getComment();
+        List<String> shown = shownComments(page);
+        List<String> stored = storedComments();
+        post(page, "星海的配色真好看");
+        assertEquals(shown.size() + 1, shownComments(page).size());
+        assertEquals(stored.size() + 1, storedComments().size());
         ViewGroup comments = (ViewGroup) page.findViewById(R.id.commentsLayout);
-        assertEquals(3, comments.getChildCount());
-        assertEquals("星海的配色真好看", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_txt)).getText().toString());
-        boolean stored = false;
-        for (JsonElement e : ApiServer.store().table("comments")) {
-            stored |= "星海的配色真好看".equals(Store.str(e.getAsJsonObject(), "content"));
-        }
-        assertTrue(stored);
-    }
-
-    @Test
-    public void deletingOwnCommentRemovesItsRow() throws Exception {
-        login("reader01", "reader123");
-        BookDetailsActivity page = open(1);
-        page.findViewById(R.id.comment_btn).performClick();
-        int before = page.bookInfo.getComment();
-        ((TextView) page.findViewById(R.id.comment_write_content)).setText("星海的配色真好看");
-        page.findViewById(R.id.write_btn).performClick();
-        idle(2000);
-        ViewGroup comments = (ViewGroup) page.findViewById(R.id.commentsLayout);
-        // Counted after posting, so the first row is reader01's own new comment, which is the one
-        // that gets a delete button.
-        int rows = comments.getChildCount();
+        // The first row is now reader01's own new comment, which is the one that gets a delete
+        // button.
         comments.getChildAt(0).findViewById(R.id.delete_comment).performClick();
         // Deleting asks for confirmation in a dialog, and confirm_txt carries on with the
         // deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
         idle(2000);
-        assertEquals(rows - 1, comments.getChildCount());
-        // The comment count drops back to its value before the post.
+        // The screen, the comment count and the server are all back to what they were before the
+        // post.
+        assertEquals(shown, shownComments(page));
         assertEquals("评论(" + before + ")", text(page, R.id.comment_btn));
+        assertEquals(stored, storedComments());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        login("reader01", "reader123");
+        BookDetailsActivity page = open(1);
+        page.findViewById(R.id.comment_btn).performClick();
+        post(page, "星海的配色真好看");
+        List<String> shown = shownComments(page);
+        List<String> stored = storedComments();
+        ViewGroup comments = (ViewGroup) page.findViewById(R.id.commentsLayout);
+        comments.getChildAt(0).findViewById(R.id.delete_comment).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(2000);
+        assertEquals(shown, shownComments(page));
+        assertEquals(stored, storedComments());
+    }
+
+    @Test
+    public void aPostedCommentIsListedOnAFreshScreenOfItsOwnBookOnly() throws Exception {
+        login("reader01", "reader123");
+        BookDetailsActivity page = open(1);
+        page.findViewById(R.id.comment_btn).performClick();
+        post(page, "星海的配色真好看");
+        // A fresh screen has only the server's answer to go by.
+        List<String> again = shownComments(open(1));
+        assertEquals(3, again.size());
+        assertTrue(again.contains("星海的配色真好看"));
+        assertFalse(shownComments(open(2)).contains("星海的配色真好看"));
     }
 
     @Test
